Columns that get their own header icon lose the sort arrow. When a user sorts a table by such a column, the header still shows only the mapped icon, so nothing says that the column is sorted or in which direction, while columns without an icon do show it. We want an icon column to show its own icon and, beside it, whatever icon the table's normal header renderer puts there, which is usually the sort arrow. An icon column whose normal header has no icon should look exactly as it does today, and existing callers should need no change.

The renderer installed by `setHeaderIconRenderer` asks the table header's default renderer for its component and, if that is a `JLabel`, calls `setIcon(icon)` on it. Swing's standard header renderer uses that same icon slot for the sort arrow on a sorted column. By the time the mapped icon is set, the arrow is already on the label, and the call throws it away. The label has one slot and two things want it.

The information is therefore not missing, only overwritten. Reading the label's icon just before setting ours gives me the arrow the look and feel chose, already in the right direction. A `JLabel` accepts only one `Icon`, so I need one that paints both. I add a small private nested class, `HeaderIcon`, that holds the column's icon and the icon found on the label, and reports the combined size.

The other route is to look at the table's row sorter, find the sort key for the column and fetch the arrow from `UIManager`. I decide against it because it repeats a decision the default renderer has already made. It could also disagree with that renderer: some look and feels draw the arrow without using the label's icon, and a header being printed may leave it out. Taking what is on the label follows the renderer in all these cases; if it puts nothing there, only the mapped icon is shown.

Reading the label has one trap. A default renderer is normally one shared label, and a custom one may never reset its icon. The icon I read back would then be the `HeaderIcon` set for the previously painted column, and wrapping it again would add another icon with every repaint. So the constructor checks for a `HeaderIcon` and takes over only its inner header icon. For a renderer that never touches its icon, that recovers what the label held originally, whether nothing or a fixed icon. For one that resets it on every call, the check never matters. This only works if the label always gets a `HeaderIcon`, even when there is nothing to pair, so I wrap every time.

Take a mapped icon of 16 by 16 and a sort arrow 10 wide and 8 high. Today the sorted header's label ends up with the mapped icon alone, 16 wide, and the arrow is gone. With the new class and a gap of 4 the icon is 30 wide and 16 high. In a left-to-right header the mapped icon is painted at `x`, and the arrow at `x + 20` and `y + 4`, so it is centred vertically. On the same column unsorted, the label's icon is null: the combined icon is 16 by 16 and the mapped icon lands at `x`, `y`, just as now.

The order should follow the reading direction. I put the column's icon first and the arrow after it, and when the label's orientation is right to left I swap the two positions. `paintIcon` receives the label as its component, so it can ask the label directly and matches the way the label lays out its own text and icon.

Two differences go beyond the arrow. A custom default renderer that gives its label a fixed icon now shows that icon beside the mapped one, where before it was replaced; that follows from keeping whatever the normal header shows. Also, code that fetches the header component and calls `getIcon()` gets the combined icon instead of the mapped instance. I consider that unlikely to matter, but it is worth a search. `FieldActionGroupTable` passes its icon map straight to this method, and the signature stays as it is, so it needs no change.

Sorted icon columns also want more room, since the preferred width of their header grows by the arrow and the gap. In a narrow column the label will probably shorten the header text a little earlier. I accept that, because a column without a mapped icon already pays the same kind of price for its arrow. The Javadoc has to say that an existing icon is kept, since its present wording mentions only the mapped icon and the name.

A test should give a table a row sorter and a default header renderer that sets an icon of known size for one column, then check the width and height of the icon on the returned label with and without that icon. A second case should use a renderer that never resets its label and render two mapped columns repeatedly, checking that the width does not grow. A third can paint with recording icons and compare the positions in both orientations.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +18,16 @@
 
 public final class JTableUtils {
 
+    /** Pixels between a column's own icon and the icon its header shows anyway. */
+    private static final int HEADER_ICON_GAP = 4;
+
     private JTableUtils() {
     }
 
     /**
      * Shows the icon mapped to each column's model index in that column's header, next to its
-     * name; other columns keep their plain header.
+     * name; other columns keep their plain header. An icon that the table's default header
+     * renderer sets, such as the sort arrow, is kept and follows the mapped icon.
      */
     public static void setHeaderIconRenderer(final JTable table, final Map<Integer, Icon> icons) {
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
@@ -34,7 +39,8 @@
                     public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
                         Component c = t.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(t, value, isSelected, hasFocus, row, col);
                         if (c instanceof JLabel) {
-                            ((JLabel) c).setIcon(icon);
+                            JLabel label = (JLabel) c;
+                            label.setIcon(new HeaderIcon(icon, label.getIcon()));
                         }
                         return c;
                     }
@@ -71,4 +77,40 @@
             table.scrollRectToVisible(table.getCellRect(first, 0, true));
         }
     }
+
+    /** A column's own icon, followed by the icon its header shows anyway, if there is one. */
+    private static final class HeaderIcon implements Icon {
+
+        private final Icon columnIcon;
+        private final Icon headerIcon;
+
+        HeaderIcon(Icon columnIcon, Icon shown) {
+            this.columnIcon = columnIcon;
+            // a renderer that never resets its icon still has the one set for the last column
+            this.headerIcon = shown instanceof HeaderIcon ? ((HeaderIcon) shown).headerIcon : shown;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            int columnX = headerIcon == null || leftToRight ? x : x + headerIcon.getIconWidth() + HEADER_ICON_GAP;
+            columnIcon.paintIcon(c, g, columnX, y + (getIconHeight() - columnIcon.getIconHeight()) / 2);
+            if (headerIcon != null) {
+                int headerX = leftToRight ? x + columnIcon.getIconWidth() + HEADER_ICON_GAP : x;
+                headerIcon.paintIcon(c, g, headerX, y + (getIconHeight() - headerIcon.getIconHeight()) / 2);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            int width = columnIcon.getIconWidth();
+            return headerIcon == null ? width : width + HEADER_ICON_GAP + headerIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            int height = columnIcon.getIconHeight();
+            return headerIcon == null ? height : Math.max(height, headerIcon.getIconHeight());
+        }
+    }
 }
